The network classification test is one long method that runs every case in sequence against shared shadow state. Because the roaming flag stays on once it is set, the roaming check has to come last, and a comment warns about that ordering. When an early assertion fails, none of the later cases run, so one failure can hide others. I want each situation to be its own test: no network, Wi-Fi, mobile subtypes and roaming. Roaming should also confirm its own non-roaming LTE baseline, so that nothing depends on ordering.

Today `classifiesTheActiveNetwork` is a single test that walks through every situation one after another. It first clears the active network info, then installs Wi-Fi with and without availability, then four mobile subtypes, and finally sets roaming on the shadow TelephonyManager and checks LTE again. Each case goes through `typeOf`, which sets the active network on the shadow ConnectivityManager and reads `getNetworkStatusAndType`. The helper replaces the network info each time, so that part carries no leftover state. The roaming flag does carry over: the comment says it is set last because the shadow keeps it for the rest of the test.

That comment shows the weakness. The order of the cases holds the test together. Anyone who adds another mobile subtype check after the roaming line gets NETWORK_OTHER, or whatever roaming produces, and not the subtype's own class. JUnit also stops a method at its first failed assertion. If EDGE stopped mapping to NETWORK_2G, the HSPA, LTE, NR and roaming checks would never run, and the report would show one failure where there might be several.

My plan is to split the method into four tests along the lines the comments already draw. `reportsNoNetworkWithoutActiveNetworkInfo` covers the null case. `classifiesWifiOnlyWhenAvailable` covers Wi-Fi, both available and unavailable. `classifiesMobileSubtypes` covers EDGE, HSPA, LTE and NR. `roamingTurnsMobileIntoOther` covers roaming. Robolectric builds a fresh application and fresh shadow services for each test method. The `app` and `connectivity` fields are instance fields, so each test starts with the shadow's default active network and no roaming flag. The ordering problem goes away without a reset call anywhere.

I considered keeping the single method and clearing roaming at the end with `setIsNetworkRoaming(false)`. That still leaves the early-failure masking, and it still ties correctness to the order of the lines. Parameterising the mobile subtypes is a larger change in runner style than this file needs, and it would mix roaming with plain subtypes. Separate methods are the simplest fit, and they match how the existing comments group the cases.

The roaming test needs one extra check. Its point is that the same LTE subtype changes class when roaming is on. In the old method that contrast depended on the NETWORK_4G assertion several lines earlier. Once the methods are split, that line is in another test. So the roaming test first asserts that LTE with `available` true gives NETWORK_4G before roaming is turned on, and then that the same call gives NETWORK_OTHER afterwards. For example, `typeOf(TYPE_MOBILE, NETWORK_TYPE_LTE, true)` returns NETWORK_4G at the start of that test. Right after `setIsNetworkRoaming(true)`, the identical call returns NETWORK_OTHER. Both results come from the existing assertions, so I am not claiming anything new about NetworkUtil.

No check is dropped or loosened. The null case keeps its three assertions. Wi-Fi keeps NETWORK_WIFI, `isWifi` true, `isAvailable` true and the unavailable-Wi-Fi NO_NETWORK case, together with the comment that availability is checked before type. The mobile test keeps 2G for EDGE, 3G for HSPA with `isWifi` false, 4G for LTE and OTHER for NR, with the NR comment. I am not adding guesses about subtypes or roaming combinations that the current assertions do not already pin down. Those would claim NetworkUtil behaviour I have not confirmed.

The comments also need attention. The roaming comment about setting the flag last becomes false once roaming has its own method, so I replace it with one that describes the baseline-then-roaming contrast inside that test. The file header says the cases run "ending with roaming", which implies a sequence. I rewrite that sentence to say the cases are separate tests and none depends on another's state. The `typeOf` comment still holds as it is, because the helper does not change.

The test class is not referenced from other files, so renaming the method and adding three more affects nothing outside it. No imports change. Every call the new methods make (`shadowOf`, `setIsNetworkRoaming`, the NetworkUtil constants and the TelephonyManager subtype constants) is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how NetworkUtil classifies the active network that load reports carry. Each case installs
  * a NetworkInfo on the shadow ConnectivityManager and reads getNetworkStatusAndType, isWifi and
- * isAvailable. It covers no network, Wi-Fi with and without availability, and mobile subtypes from
- * EDGE to NR, ending with roaming.
+ * isAvailable. Separate tests cover no network, Wi-Fi with and without availability, mobile subtypes
+ * from EDGE to NR, and roaming, so no case depends on shadow state left behind by another.
  */
 package com.transsion.sspadsdk;
 
@@ -43,20 +43,26 @@
     }
 
     @Test
-    public void classifiesTheActiveNetwork() {
+    public void reportsNoNetworkWithoutActiveNetworkInfo() {
         // With no active network info, every check reports no network.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(NetworkUtil.NO_NETWORK, NetworkUtil.getNetworkStatusAndType(app));
         assertFalse(NetworkUtil.isAvailable(app));
         assertFalse(NetworkUtil.isWifi(app));
+    }
 
+    @Test
+    public void classifiesWifiOnlyWhenAvailable() {
         assertEquals(NetworkUtil.NETWORK_WIFI, typeOf(ConnectivityManager.TYPE_WIFI, 0, true));
         assertTrue(NetworkUtil.isWifi(app));
         assertTrue(NetworkUtil.isAvailable(app));
         // A connected but unavailable Wi-Fi network counts as no network, so availability is
         // checked before type.
         assertEquals(NetworkUtil.NO_NETWORK, typeOf(ConnectivityManager.TYPE_WIFI, 0, false));
+    }
 
+    @Test
+    public void classifiesMobileSubtypes() {
         int mobile = ConnectivityManager.TYPE_MOBILE;
         assertEquals(NetworkUtil.NETWORK_2G, typeOf(mobile, TelephonyManager.NETWORK_TYPE_EDGE, true));
         assertEquals(NetworkUtil.NETWORK_3G, typeOf(mobile, TelephonyManager.NETWORK_TYPE_HSPA, true));
@@ -64,8 +70,16 @@
         assertEquals(NetworkUtil.NETWORK_4G, typeOf(mobile, TelephonyManager.NETWORK_TYPE_LTE, true));
         // NR gets no class of its own and falls to NETWORK_OTHER.
         assertEquals(NetworkUtil.NETWORK_OTHER, typeOf(mobile, TelephonyManager.NETWORK_TYPE_NR, true));
-        // Roaming turns the same LTE subtype that gave NETWORK_4G above into NETWORK_OTHER. It is
-        // set last because the shadow keeps it for the rest of the test.
+    }
+
+    @Test
+    public void roamingTurnsMobileIntoOther() {
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        // Without roaming, LTE is NETWORK_4G. This pins the baseline inside this test so the
+        // contrast below does not rely on another test.
+        assertEquals(NetworkUtil.NETWORK_4G, typeOf(mobile, TelephonyManager.NETWORK_TYPE_LTE, true));
+        // Roaming turns the same LTE subtype into NETWORK_OTHER. The shadow state is fresh for each
+        // test, so the flag cannot leak into the other cases.
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         assertEquals(NetworkUtil.NETWORK_OTHER, typeOf(mobile, TelephonyManager.NETWORK_TYPE_LTE, true));
     }
